The hot-songs screen tests cover shooting only after the preview has been started, and leaving only while the preview is playing. Two paths a user takes just as often are untested. One is tapping shoot straight away without listening first. The other is pausing the preview and then leaving the screen. A regression in either would pass unnoticed, for example a paused player that is never released, or shoot depending on a player existing. I want both paths covered. Shoot must return the music with code 37 either way, and leaving must release the preview whether it is playing or paused.

Today the file has three tests. The first checks the singer and the video list. The second starts the preview, toggles it twice, taps shoot, and checks the result. The third starts the preview and destroys the activity while it plays, expecting the shadow player to reach END. The header comment summarises exactly that coverage: play and pause of the preview, the shoot result with code 37, and leaving while playing.

Two realistic paths fall between these tests. The first is shoot with no preview at all. The only test that taps iv_shoot has already started a player, so the code behind shoot always finds a live player. The comment there says shoot stops the preview and that it pauses rather than releases. A screen that pauses its player on shoot could easily touch a player that was never created when nothing was played. The present tests would never notice that.

The second is leaving after the preview has been paused. leavingWhilePlayingStopsThePreview arms ShadowMediaPlayer.InvalidStateBehavior.ASSERT and expects END only from the STARTED state. A teardown that releases only when the player is playing, for instance one guarded by an isPlaying check, would pass that test. It would still leak the player whenever the user paused before going back. END is reached only through release, as the existing comment says, so the same END check on a paused player closes that gap.

I add two tests: shootWithoutPreviewReturnsTheMusic and leavingWhilePausedStillReleasesThePreview. Both need steps the existing tests already spell out inline. One is tapping play and polling until players.get(0) is STARTED. The other is tapping shoot, waiting for isFinishing, and checking result code 37 and the musicid in the returned MusicFileInfo. Copying those blocks a second and third time would make the file harder to keep consistent. So I pull each one into a small private helper, startPreview and shootAndExpectTheMusic, and have the existing tests call them too. This is the shape the file already suggests: open() is exactly such a helper for the setup every test shares.

The helpers must keep every check the inline code makes today. startPreview keeps the same polling condition: players not empty and the first player STARTED. It keeps the comment about waiting on the download and on preparing. The remark that the later toggles are checked at once stays beside those toggles in the preview test. shootAndExpectTheMusic keeps the click, the waitUntil on screen::isFinishing, the assertEquals on 37, and the assertTrue on "\"musicid\":101" in getMusicjson(). In the preview test, the assertion that shoot leaves players.get(0) in PAUSED moves after the helper call rather than before the result-code check. It still runs only after the screen is finishing, so it checks the same thing. Nothing is loosened.

The helper is static and receives the screen, since it touches only the activity and shadowOf. startPreview uses the players field, so it is an instance method. The lambda passed to waitUntil inside startPreview reads players. screen::isFinishing binds to the parameter, which is effectively final, so both compile as the present lambdas do.

For the shoot-without-preview test I have to be careful about what I claim for players. I don't know whether the screen creates a player eagerly or only on the first tap of iv_play. The header says players lists every player the screen creates, but not when. So I do not assert that the list is empty. I assert that no player in it is in the STARTED state. Nothing was played, so nothing may be left running after shoot, and that holds under either creation policy. The result checks are the full ones from the helper: code 37 and music 101 in the JSON. The test ends with the usual pause, stop and destroy, like the others.

For the leaving-while-paused test I start the preview with the helper and tap iv_play once more. I check PAUSED at once, as the preview test already does after the same tap. Then I arm ASSERT on players.get(0) and destroy the controller. A call the player can't take in PAUSED would then fail, the way MediaPlayer's IllegalStateException would. The final check is END on players.get(0). A pause-only teardown would leave PAUSED. A double stop or an invalid call would trip ASSERT. I considered also asserting players.size() equals one, but whether the screen creates other players is not something these tests establish, so I leave it out.

Take the same setup, music 101 titled "Summer Rain", in two concrete runs. Under the present file, a screen that releases only when its player is playing passes all three tests. Under the new file, the sequence of play, pause, then destroy leaves players.get(0) in PAUSED, and the new test fails on the expected END. A correct screen reaches END. In the other run, a screen whose shoot handler calls pause on a null player passes today, because the only shoot test always has a player. Under the new file the shoot-without-preview test taps iv_shoot right after open(). The null pause throws inside the click, and the test fails in performClick instead of seeing code 37.

The header comment has to keep describing the tests truthfully. It now says that leaving while playing ends the player. I extend that sentence to say that shoot returns code 37 with or without a preview first, and that leaving ends the player whether it is playing or paused. The class Javadoc line lists detail, videos, preview and shoot. I add leaving to it, since two of the tests are about that. The comment on the players field and the setUp comments stay as they are.

No production code, shared helper, or backend fixture changes. TestBackend and MusicLibActivityTest.downloadsAndPlayers are called exactly as before, and open() still puts MUSIC_ID 101. The tests still rely on the same assumptions as today: the hot-songs backend serves music 101 with the title "Summer Rain", and the unpacked music carries its id in the music JSON. I need no new imports. The new assertions use assertEquals, assertTrue, shadowOf and ShadowMediaPlayer, which the file already imports. The for loop over players uses the List it already declares.

@@ -1,8 +1,9 @@
 /*
  * Opens HotSongsActivity for music 101 against the hot-songs backend and waits for its title
  * before each check. The tests cover the singer and the video list of the first fragment, play and
- * pause of the preview on the shadow media player, the shoot result with code 37, and that leaving
- * while playing ends the player. setUp reuses the music library test's storage, download and
+ * pause of the preview on the shadow media player, the shoot result with code 37 both after a
+ * preview and without one, and that leaving while playing or while paused ends the player. setUp
+ * reuses the music library test's storage, download and
  * player setup, so players lists every player the screen creates, in order.
  */
 package com.lorleria.muse.activity;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A music's page against the server replacement: its detail, the hottest videos made with it, preview and shoot. */
+/** A music's page against the server replacement: its detail, the hottest videos made with it, preview, shoot and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSongsActivityTest {
     private TestBackend backend;
@@ -65,6 +66,23 @@
         return controller;
     }
 
+    /** Taps play and waits until the screen's first player has started. */
+    private void startPreview(HotSongsActivity screen) {
+        screen.findViewById(R.id.iv_play).performClick();
+        // Starting waits on the download and on preparing, hence the polling.
+        TestBackend.waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Taps shoot, waits for the screen to finish and checks that it returned music 101 with code 37. */
+    private static void shootAndExpectTheMusic(HotSongsActivity screen) {
+        screen.findViewById(R.id.iv_shoot).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals(37, shadowOf(screen).getResultCode());
+        MusicFileInfo info = (MusicFileInfo) shadowOf(screen).getResultIntent().getSerializableExtra("fileinfoparam");
+        // The result's music JSON must carry this screen's music id.
+        assertTrue(info.getMusicjson().contains("\"musicid\":101"));
+    }
+
     @Test
     public void showsTheMusicAndItsVideos() {
         ActivityController<HotSongsActivity> controller = open();
@@ -84,10 +102,8 @@
     public void previewPlaysAndPausesThenShootReturnsTheMusic() {
         ActivityController<HotSongsActivity> controller = open();
         HotSongsActivity screen = controller.get();
-        screen.findViewById(R.id.iv_play).performClick();
-        // Starting waits on the download and on preparing, hence the polling; the later toggles
-        // are checked at once.
-        TestBackend.waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        startPreview(screen);
+        // The later toggles are checked at once.
         screen.findViewById(R.id.iv_play).performClick();
         // Each tap toggles the same first player: pause, then start again.
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
@@ -95,22 +111,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // shoot stops the preview and returns the unpacked music
-        screen.findViewById(R.id.iv_shoot).performClick();
-        TestBackend.waitUntil(screen::isFinishing);
+        shootAndExpectTheMusic(screen);
         // Shoot pauses the preview rather than stopping or releasing it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
-        assertEquals(37, shadowOf(screen).getResultCode());
-        MusicFileInfo info = (MusicFileInfo) shadowOf(screen).getResultIntent().getSerializableExtra("fileinfoparam");
-        // The result's music JSON must carry this screen's music id.
-        assertTrue(info.getMusicjson().contains("\"musicid\":101"));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void leavingWhilePlayingStopsThePreview() {
         ActivityController<HotSongsActivity> controller = open();
-        controller.get().findViewById(R.id.iv_play).performClick();
-        TestBackend.waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        startPreview(controller.get());
         // a call the player can't take in its state fails, as MediaPlayer's IllegalStateException would
         players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.pause().stop().destroy();
@@ -118,4 +128,31 @@
         // it.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void leavingWhilePausedStillReleasesThePreview() {
+        ActivityController<HotSongsActivity> controller = open();
+        HotSongsActivity screen = controller.get();
+        startPreview(screen);
+        screen.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // a call the player can't take while paused fails, as MediaPlayer's IllegalStateException would
+        players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().stop().destroy();
+        // A paused preview must be released on leaving just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void shootWithoutPreviewReturnsTheMusic() {
+        ActivityController<HotSongsActivity> controller = open();
+        HotSongsActivity screen = controller.get();
+        // shoot straight away, without ever tapping play
+        shootAndExpectTheMusic(screen);
+        // Nothing was played, so no player may be left running, whether or not one was created.
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        controller.pause().stop().destroy();
+    }
 }
